The photo grid only refreshes when the user pulls to refresh. The media-store observer marks the list as stale, but nothing acts on that. Photos taken or imported while the app is open, or while it sits in the background, don't appear until the user pulls.

A change that arrives while a load is running can be lost. Overlapping loads can start. A failed load leaves the spinner turning with no way to retry.

The grid should keep itself current:
- Reload shortly after gallery changes while the screen is in front.
- Catch up on changes when the screen comes back.
- Run only one load at a time.
- Keep the user's scroll position.
- Offer a retry when loading fails.

Today the list is loaded in exactly two situations: at the end of init, and from onRefresh. fillAdapter checks needInvalidate, subscribes to PhotoModel.getAllPhotos, and clears the flag only inside the result callback. The GalleryObserver's onChange just sets MainActivity.this.needInvalidate = true. Its own comment says the photos reload on the next fillAdapter call, "such as a pull-to-refresh", and in practice that is the only such call after startup. So the observer is registered, fires, and has no visible effect until the user pulls.

That flag handling has two further weaknesses. First, because the flag is cleared in the callback rather than when the load starts, a second fillAdapter call during a load starts a second query. The existing comment admits this. Second, a gallery change that arrives while a load is running sets the flag, and then the callback of the already-running load clears it. That change is forgotten even though the result may predate it.

The subscription also takes only an onNext consumer. If the load fails, the spinner stays on and the error goes to RxJava's global handler. The Disposable is not kept, so a late result after onDestroy still touches the adapter.

I want the observer to actually trigger reloads, but not naively. Media-store notifications come in bursts: an import of several photos, or the camera insert followed by thumbnail generation. Calling fillAdapter directly from onChange would start a query per notification. I debounce instead. scheduleGalleryReload removes any pending reloadRunnable and posts it again on a main-looper Handler after GALLERY_RELOAD_DELAY_MS, 500 ms. A burst therefore ends in one reload half a second after its last notification.

Reloads are only scheduled while the screen is in front, tracked by an inForeground flag set in onResume and cleared in onPause. onPause also removes any pending runnable. While paused, the flag simply stays set. onResume then calls fillAdapter when adapter is non-null, meaning init has run and permissions were granted, so background changes are picked up on return. This matters for the camera flow. onActivityResult starts the gallery insert on an io thread and immediately opens PreviewActivity. The observer fires while MainActivity is paused, and the new shot shows up when the user comes back.

I considered using an Rx debounce over a subject fed by the observer instead of a Handler. The observer already delivers on a main-thread Handler, and the file already uses Handler for it. A posted Runnable is easy to cancel in onPause and onDestroy, and it needs no extra stream whose lifecycle I would have to manage. I also considered leaving the flag semantics alone and just calling fillAdapter from onChange. That would keep both the duplicate-query problem and the lost-change problem, and would hit them far more often than pull-to-refresh does.

fillAdapter is rewritten around two pieces of state. needInvalidate is now cleared when a load starts. A new loadingPhotos flag is true from the start of a load until its first result or error. fillAdapter returns early if the list is not stale or a load is running.

When a result arrives, loadingPhotos is cleared and the adapter content is replaced. finishLoading then looks at needInvalidate. If a change came in during the load and the screen is in front, it posts reloadRunnable for a follow-up load and leaves the spinner alone. If a pull-to-refresh is waiting, the spinner keeps turning until the fresh result lands. Otherwise it stops the spinner.

On error, loadingPhotos is cleared and needInvalidate is set back to true. The exception goes to Crashlytics, as takePhoto already does, and the spinner stops. A "Couldn't load your photos" message offers RETRY, which calls onRefresh. onRefresh also drops any pending automatic reload before calling fillAdapter, so a pull and a debounced reload don't race.

The follow-up is posted rather than called directly from inside the callback for a reason. If getAllPhotos delivers synchronously, the callback runs before subscribe has returned its Disposable. A nested fillAdapter would then assign photosLoading, only for the outer assignment to overwrite it. Posting keeps each assignment paired with its own load. In the synchronous case the flag was cleared before subscribing and nothing can set it during the callback, so no follow-up is posted anyway.

An automatic reload nobody asked for must not throw the user back to the top of the grid. Today adapter.clear() followed by addAll does exactly that. I save the RecyclerView layout manager's state before replacing the content and restore it afterwards. The null check matters because init never sets a layout manager; it probably comes from the layout XML. This needs the Parcelable import, and Disposable is imported for photosLoading. onDestroy now removes the pending runnable and disposes the last load before super.onDestroy, next to the existing observer unregistration.

Two examples. Suppose three media-store notifications arrive within 200 ms while the grid is on screen. Under the present lines needInvalidate becomes true and nothing happens until a pull. Under the new lines each notification reposts the runnable, and one load starts about 500 ms after the third.

Second, suppose a pull-to-refresh starts a load and a photo is saved before it returns. Today the callback sets needInvalidate to false and the new photo is missing until another pull. With the change, needInvalidate was already false at the start, the observer sets it true, and finishLoading sees it and posts one more load with the spinner still showing. The second result includes the photo.

Edge cases. If onRefresh is called while a load is running, it no longer starts a parallel query. The flag stays set and the running load's completion triggers the follow-up. If the activity is recreated, needInvalidate starts true again and init loads as before.

finishLoading is reached from each emitted item, so a source that emits several lists still behaves like today. Each emission replaces the content. I rely on getAllPhotos emitting at least one list, probably an empty one when there are no photos. The present code relies on the same thing to ever stop the spinner. The existing test path of granting permissions and calling onRefresh should behave as before: with a synchronous source, the flag ends false and the spinner stops.

The comments need to keep up. The class header gets the new reload rules. The needInvalidate field comment now says it is cleared when a load starts and set back on failure. The observer's comment no longer points at pull-to-refresh as the only trigger, and fillAdapter's comment describes the single-load rule.

A test should pin down several things:
- A content change while resumed leads to exactly one reload after the delay.
- A change while paused leads to a reload on resume.
- A change during a load leads to a second load.
- onRefresh during a load does not double the query.
- A failing load stops the spinner and leaves needInvalidate true.

@@ -3,7 +3,10 @@
  * pull-to-refresh list and opens PreviewActivity for a tapped photo, a shared image or a new
  * camera shot. It also offers a menu for feedback, the privacy policy, PRO purchase and restore.
  * The photo list reloads only while needInvalidate is set, and both the media-store observer and
- * pull-to-refresh set it. A camera shot goes through currentPhotoFile, which must survive
+ * pull-to-refresh set it. A pull-to-refresh reloads at once, a media-store change reloads shortly
+ * afterwards while the screen is in front, and a change seen in the background is picked up on
+ * the next resume. Only one load runs at a time, and a failed load keeps the list marked stale
+ * and offers a retry. A camera shot goes through currentPhotoFile, which must survive
  * recreation between takePhoto and onActivityResult. Ads are skipped for PRO users; otherwise one
  * cached remote-config fetch picks the IronSource ad unit used by initializeAds and showAds.
  */
@@ -21,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -52,6 +56,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -66,6 +71,11 @@
      * Request code checked in onActivityResult to recognise the camera result.
      */
     private static final int REQUEST_TAKE_PHOTO = 12;
+    /**
+     * Delay in milliseconds between a media-store change and the automatic reload it triggers; a
+     * burst of changes within it, such as a multi-photo import, ends in a single reload.
+     */
+    private static final long GALLERY_RELOAD_DELAY_MS = 500;
     public static final String STORE_URL = "http://store.example";
     /**
      * Set in takePhoto before the camera starts and read in onActivityResult; kept in the instance
@@ -81,10 +91,34 @@
      */
     private GalleryObserver galleryObserver;
     /**
-     * Starts true so the first fillAdapter loads photos; it is cleared after each load and set
-     * again by the gallery observer or a pull-to-refresh.
+     * Starts true so the first fillAdapter loads photos; it is cleared when a load starts, set
+     * back if that load fails, and set again by the gallery observer or a pull-to-refresh.
      */
     boolean needInvalidate = true;
+    /**
+     * True from the start of a photo load until its first result or error arrives; fillAdapter
+     * starts no second query while it is set.
+     */
+    private boolean loadingPhotos;
+    /**
+     * The running or last photo load, disposed in onDestroy so a late result does not touch a
+     * destroyed screen.
+     */
+    private Disposable photosLoading;
+    /**
+     * True between onResume and onPause; media-store changes reload the list right away only
+     * while the screen is in front.
+     */
+    private boolean inForeground;
+    /**
+     * Delivers the delayed automatic reloads on the main thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleGalleryReload and finishLoading; fillAdapter loads again only when the
+     * list is still marked stale.
+     */
+    private final Runnable reloadRunnable = () -> fillAdapter();
     /**
      * Built once by getRemoteConfig and shared, so every ad decision reuses a single fetch.
      */
@@ -127,6 +161,13 @@
 
         // IronSource is told about each resume here and about each pause in onPause.
         IronSource.onResume(this);
+
+        inForeground = true;
+        // Picks up media-store changes seen while the screen was in the background. adapter is
+        // null until init has run, that is until storage permissions are granted.
+        if (adapter != null) {
+            fillAdapter();
+        }
     }
 
     @Override
@@ -137,6 +178,13 @@
             getContentResolver().unregisterContentObserver(galleryObserver);
         }
 
+        // Drops a pending automatic reload and a load still in flight, so neither reaches the
+        // adapter of a destroyed screen.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (photosLoading != null) {
+            photosLoading.dispose();
+        }
+
         super.onDestroy();
     }
 
@@ -146,20 +194,72 @@
         // the flag is false.
         needInvalidate = true;
         refreshLayout.setRefreshing(true);
+        // A pull-to-refresh replaces any automatic reload that is still waiting.
+        reloadHandler.removeCallbacks(reloadRunnable);
         fillAdapter();
     }
 
     private void fillAdapter() {
-        if (needInvalidate) {
-            // The flag is cleared only inside the callback, so a second call made before the first
-            // load finishes starts another query. The callback replaces the whole adapter content
-            // with the loaded list and stops the refresh spinner.
-            PhotoModel.getAllPhotos(this).subscribe((photoModels -> {
-                needInvalidate = false;
-                adapter.clear();
-                adapter.addAll(photoModels);
-                refreshLayout.setRefreshing(false);
-            }));
+        // Only one load runs at a time. A call made while a load is running leaves needInvalidate
+        // set, and finishLoading starts the follow-up once that load returns.
+        if (!needInvalidate || loadingPhotos) {
+            return;
+        }
+        // The flag is cleared before the query starts, so a gallery change that arrives during
+        // the load sets it again instead of being forgotten when the result comes in.
+        needInvalidate = false;
+        loadingPhotos = true;
+        if (photosLoading != null) {
+            photosLoading.dispose();
+        }
+        // The result replaces the whole adapter content with the loaded list; an error leaves the
+        // list as it was, marks it stale again and offers a retry.
+        photosLoading = PhotoModel.getAllPhotos(this).subscribe((photoModels -> {
+            loadingPhotos = false;
+            // Keeps the scroll position, so a reload the user did not ask for does not jump the
+            // list back to the top.
+            Parcelable listState = list.getLayoutManager() != null ? list.getLayoutManager().onSaveInstanceState() : null;
+            adapter.clear();
+            adapter.addAll(photoModels);
+            if (listState != null) {
+                list.getLayoutManager().onRestoreInstanceState(listState);
+            }
+            finishLoading();
+        }), (t -> {
+            loadingPhotos = false;
+            needInvalidate = true;
+            Crashlytics.logException(t);
+            refreshLayout.setRefreshing(false);
+            // RETRY goes through onRefresh, so the spinner shows while the next attempt runs.
+            showMessageWithAction("Couldn't load your photos", "RETRY", v -> onRefresh());
+        }));
+    }
+
+    /**
+     * Runs after a load has filled the adapter. If the gallery changed while the load ran, its
+     * result may already be stale, so one more load is posted and the refresh spinner keeps
+     * turning until it returns; otherwise the spinner stops.
+     */
+    private void finishLoading() {
+        if (needInvalidate && inForeground) {
+            // Posted rather than called directly, so the follow-up never starts inside the
+            // callback of the load that is just finishing.
+            reloadHandler.post(reloadRunnable);
+        } else {
+            // A change seen while paused waits for onResume, which calls fillAdapter again.
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads the list GALLERY_RELOAD_DELAY_MS after the latest media-store change while the
+     * screen is in front. Each call restarts the delay, so a burst of changes gives one reload.
+     * In the background nothing is posted; needInvalidate stays set for the next onResume.
+     */
+    private void scheduleGalleryReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (inForeground) {
+            reloadHandler.postDelayed(reloadRunnable, GALLERY_RELOAD_DELAY_MS);
         }
     }
 
@@ -533,6 +633,10 @@
     protected void onPause() {
         super.onPause();
         IronSource.onPause(this);
+
+        inForeground = false;
+        // A pending automatic reload waits for the next onResume instead; needInvalidate stays set.
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     /**
@@ -688,9 +792,11 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            // Only marks the list stale; the photos reload on the next fillAdapter call, such as a
-            // pull-to-refresh.
+            // Marks the list stale and asks for a delayed reload. While the screen is in front the
+            // photos reload shortly after the last change of a burst; otherwise on the next
+            // onResume or pull-to-refresh.
             MainActivity.this.needInvalidate = true;
+            scheduleGalleryReload();
         }
     }
 }
